When the request for an order's shipping details fails, the logistics detail screen keeps the layout's default text. Nothing on the screen says the details are missing or offers another attempt, so the user has to leave and open it again.

After a failed load, the address line should say that loading failed and that a tap tries again. Tapping it should show a loading message and repeat the request. A successful load must look exactly as it does now, with an address line that does not react to taps. A later failure must never overwrite details already displayed.

The gap is in how the request callback treats its two outcomes. The success path ends in setData, which fills the text fields and the list. The failure path in onError does nothing except return super.onError(error). The comment above the request says this openly: only onExcute acts on the result, so a failed request leaves the layout's default text. The base class may well report the error in its own way, but nothing in this view changes.

That matters because the screen is useless without the response. Every field it fills comes from LogisticsResponseBean, so after a timeout the user looks at default text that does not explain itself. The only way to ask again is to close the view and open it from the order. A short network dropout is the most ordinary cause of such a failure, and a second attempt a few seconds later would often work.

I want the message and the retry in the view itself, using something the layout already has. A new button or an error panel would need a layout change, which is more than this feature deserves. A toast is another candidate, but it disappears and leaves the same default text behind, with nothing to tap. The address line fits well: it is a TextView, and setData always writes it, so any status text placed there is replaced as soon as real details arrive. I avoid the tracking-number field on purpose, because the copy action reads its text and a status message there could end up on the clipboard.

In onError I still call super.onError(error) first and keep its result, then update the view, and finally return that same result. The Boolean presumably tells the network layer whether the error was handled. I have no reason to change that answer, so whatever the base class does today it goes on doing, and the network layer receives the same value as before.

The tap handler exists only while there is something to retry. showLoadFailed sets the text and attaches the listener, and clearRetry takes it away. Attaching one permanent listener and checking a flag inside it would also work, but the address would then consume taps even after a normal load. Passing null to setOnClickListener is not enough by itself, because attaching a listener makes a view clickable and removing it does not reliably undo that. So clearRetry also sets isClickable to false.

The order inside retryLoad is deliberate. It removes the listener first, so a quick second tap cannot send a second request while the first is pending. It then writes the loading text, and only after that calls getData. If the request fails immediately, within the call itself, the failure message is written last and the retry is available again. Calling getData first could leave the loading text on top of a failure that has already been reported, with a listener that had just been removed.

One case needs state. If getData runs again after the details are on screen, or if two requests overlap, a failure can arrive after a success. Writing the failure text then would destroy a perfectly good address. The detailsShown flag covers this: setData sets it, and onError calls showLoadFailed only while it is false. The opposite order works too, because setData calls clearRetry before it writes the address, so a success that follows a failure also removes the retry tap.

Take a request that fails on a dropped connection. Under the present lines, onError returns the base class result and tvAddress keeps whatever the layout gave it. Under the new lines, the same failure returns the same result, but tvAddress reads "物流信息加载失败，点击重试". A tap changes it to "物流信息加载中..." and sends the request again. If that attempt fails as well, the failure message and the tap both come back, so the user can repeat this as often as needed.

Now take a response with province "P", city "C", district "D" and content "street". Today tvAddress shows "P C D, street", and it shows exactly the same afterwards, whether the response comes from the first attempt or from a retry. If a further request then fails, detailsShown is true and the address stays "P C D, street". I leave the first load without a loading message, so a user whose request succeeds sees no difference at all.

Nothing changes for the code that opens this view. The order list adapter constructs LogisticsDetailView with the express id, the order id and a context, and the constructor keeps that form. The new members are private. The two new messages are written in place in Chinese, in line with the copy confirmation the view already shows. The header comment and the comment above the request both need updating, since the latter would otherwise claim that failures leave the default text alone.

I assume onError runs on the main thread, as the success callback must do to touch the views; that is probably so, but it is worth checking in MyNetCallBack. A test should pin down four things: a failure before any data shows the message and makes the address tappable, one tap sends exactly one request, a success afterwards restores an address that is not clickable, and a failure after a success leaves the address untouched. It should also confirm that onError returns what the base class returned.

@@ -3,7 +3,8 @@
  * copy buttons, attaches the list adapter and calls getData, which sends a GET request with
  * order_id and express_id. On success the callback passes the parsed LogisticsResponseBean to
  * setData, which fills the address, receiver, courier and tracking-number text and loads the
- * detail list into the adapter.
+ * detail list into the adapter. If the request fails before any details are shown, the address
+ * line says so and a tap on it sends the request again.
  */
 package com.pellatro.Go.adventure.ui.view
 
@@ -30,6 +31,13 @@
      * response arrives.
      */
     var adapter : LogisticsItemAdapter = LogisticsItemAdapter()
+
+    /**
+     * Set once setData has filled the view, so that a later failed request does not replace
+     * shipping details that are already on screen.
+     */
+    private var detailsShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.view_logistics_detail
     }
@@ -51,13 +59,19 @@
         fields.put("express_id",express_id)
 
         // The body is parsed into LogisticsResponseBean through the TypeToken type given as the
-        // last argument; only onExcute acts on the result, so a failed request leaves the layout's
-        // default text.
+        // last argument. onExcute shows the result; onError offers a retry in the address line,
+        // unless an earlier request has already filled the view.
         NetUtils.getInstance()
             .request(NetUtils.GET,
                 NetUtils.BaseUrl1, "/api/web/order/express", fields, object :MyNetCallBack<LogisticsResponseBean>(){
                     override fun onError(error: NetError): Boolean {
-                        return super.onError(error)
+                        // The base class handles the error first, and its result is returned
+                        // unchanged.
+                        val handled = super.onError(error)
+                        if (!detailsShown) {
+                            showLoadFailed()
+                        }
+                        return handled
                     }
 
                     override fun onExcute(response: LogisticsResponseBean) {
@@ -71,6 +85,39 @@
 
                     }
                 },object : TypeToken<LogisticsResponseBean>() {}.type)
+    }
+
+    /**
+     * Reports the failed request in the address line and lets a tap on that line try again. The
+     * address is used because setData always overwrites it when the details arrive.
+     */
+    private fun showLoadFailed() {
+        val tvAddress = findViewById<TextView>(R.id.tvAddress)
+        tvAddress.text = "物流信息加载失败，点击重试"
+        tvAddress.setOnClickListener {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Sends the request again after a failure. The tap is removed first, so a second tap cannot
+     * start another request while this one is pending.
+     */
+    private fun retryLoad() {
+        clearRetry()
+        // Written before getData, so that an immediate failure can still replace it.
+        findViewById<TextView>(R.id.tvAddress).text = "物流信息加载中..."
+        getData()
+    }
+
+    /**
+     * Makes the address line plain text again. Removing the listener does not reset the clickable
+     * state that setOnClickListener turned on, so that is done here too.
+     */
+    private fun clearRetry() {
+        val tvAddress = findViewById<TextView>(R.id.tvAddress)
+        tvAddress.setOnClickListener(null)
+        tvAddress.isClickable = false
     }
 
     override fun initView() {
@@ -92,6 +139,11 @@
     }
 
     fun setData(response: LogisticsResponseBean){
+        // From here on the address line holds real data, so it must not react to taps or be
+        // replaced by a failure message.
+        detailsShown = true
+        clearRetry()
+
         // Joins province, city and district with spaces, then a comma before content, e.g. "P C D,
         // street".
         findViewById<TextView>(R.id.tvAddress).text = response.getProvince()+" "+response.getCity()+" "+response.getDistrict()+", "+response.getContent()
